Saving an address can send region data that does not match what the form shows. When an existing address is edited without reopening the region picker, the saved request carries empty province, city and district names next to the old area id. When the picker is closed without confirming, the districts and names tapped inside it are still sent on save, although the address field shows the earlier region. A reopened picker also starts with default tab titles while keeping the earlier unconfirmed choices. Saving should always send exactly the region the field displays.

Today the picker writes straight into the state that the save button reads. Each province, city or district tap sets mSelectProvice, mSelectCity or mSelectDistrict, and a district tap also overwrites area_id. The save branch then sends those three names and area_id to getupAddress. Only the confirm button in the popup changes tvAddress. So the text the user sees and the values that are sent are kept in two separate places, and only confirm brings them into line.

That gap shows in two ways. In edit mode initData fills tvAddress from province_name, city_name and area_name and takes area_id from the intent, but it never touches the mSelect names, which start out empty. Say an address is stored as 广东省, 广州市, 天河区 with area_id "440106", and the user changes only the phone number and saves. The request carries "440106" but empty strings for the province, city and district names. The region check passes, because tvAddress no longer shows the placeholder.

The second case is a popup closed without confirming. The popup is focusable and allows outside touch, so a tap outside it or Back closes it, and the dismiss listener only restores the window alpha. Say the user taps province A, city B and then a district C whose value is 1001, and then taps outside. tvAddress still shows the old region, but area_id is already "1001" and the names A, B, C are what save will send. The server gets a region the user never confirmed.

A third, smaller problem comes from the same shared state. chooseAddress builds a new popup with tabs titled 省份, 城市 and 区县, but mSelectProvice, mSelectCity, mSelectDistrict and the setSelect flags on the beans are left over from the earlier popup. So a reopened picker looks empty while it still holds a half-finished choice. Tapping the city tab quietly loads the cities of the old province, and the old rows are still highlighted.

My fix is to split pending state from confirmed state. The mSelect fields stay as the picker's working values, and I add mSelectAreaId for the tapped district's value. Three saved-name fields, mSavedProvince, mSavedCity and mSavedDistrict, hold what was last confirmed. area_id keeps that same confirmed meaning. The confirm button copies the pending names and mSelectAreaId into the saved fields and into area_id, in the same place it already sets tvAddress. The save branch and its log line read the saved fields. In edit mode initData fills the saved names from province_name, city_name and area_name, so they match the prefilled text and the stored area_id. For a new address they start out empty and area_id stays "". That matches today's values until something is confirmed, and the placeholder check stops a save with no region anyway.

I looked at the other ways the existing code hints at. I could copy the intent names into mSelectProvice and the others in edit mode. But the tab listener reads mPositionProvince and mPositionCity, which stay 0 until a tap. With a non-empty mSelectProvice, tapping the city tab would then load the cities of the first province in provinceList, which is wrong. The fields province, city and district are written by the unused wheel-picker method selectAddress, which does not set area_id, so reusing them would tie confirmed state to a path that cannot keep area_id in step. The unused sure() method already only sets the text, so I leave it alone.

For the reopen case, chooseAddress first resets the pending state to match the default tab titles. It sets the three mSelect names and mSelectAreaId to empty and clears the select flag on every province, city and area bean in provinceList. It then empties cityList and areaList and notifies all three adapters. The city and area beans in cityList and areaList are the same objects that come from provinceList through getCityData and getAreaData, so walking provinceList is the only way to clear their highlight. Emptying the two child lists keeps the hidden city and area lists from showing the children of the old province. They are filled again when a province or city tap selects the next tab. The mPosition indexes need no reset, because the tab listener only reads them behind the non-empty name checks, and those names are now empty.

Comments that would become false need fixing. The area_id field comment says it is overwritten whenever a district is tapped, and the comment above the district tap says area_id takes that value. Both now have to say that the tap only sets the pending value and that confirm commits it. The chooseAddress header comment gains a sentence about dropping unconfirmed choices. The save-check comment stays true as it stands.

With the new code, the edit-only-the-phone example sends 广东省, 广州市, 天河区 with "440106". The dismiss-without-confirm example sends the earlier confirmed names and area id, and reopening the picker starts fully blank. A confirmed choice of A, B, C with value 1001 sends A, B, C and "1001", as before. The ordering of arguments to getupAddress, the toasts and the delete path do not change.

A test should pin down three things. First, saving in edit mode without touching the picker sends the intent's names and area_id. Second, tapping through to a district and then dismissing does not change what save sends. Third, after a dismissed popup, reopening the picker shows no selected rows and the confirm button rejects with its incomplete-address toast until all three levels are picked again.

@@ -75,10 +75,19 @@
      */
     private String id;
     /**
-     * Area value of the chosen district; it is set from the intent on edit and overwritten
-     * whenever a district is tapped in the picker.
+     * Area value of the confirmed district; it is set from the intent on edit and overwritten
+     * only when a complete selection is confirmed in the picker.
      */
     private String area_id;
+    /**
+     * Area value of the district tapped in the open picker; it becomes area_id on confirm.
+     */
+    private String mSelectAreaId = "";
+    /**
+     * Region names that match tvAddress and are sent on save: filled from the intent on edit and
+     * replaced when a complete selection is confirmed in the picker.
+     */
+    private String mSavedProvince = "", mSavedCity = "", mSavedDistrict = "";
 
 
     private Dialog loadingDialog;
@@ -198,6 +207,11 @@
             etPhone.setText(phone);
             tvAddress.setText(province_name+city_name+area_name);
             etAddressDesc.setText(address);
+            // Keeps the stored names so saving without reopening the picker sends them back
+            // together with the stored area_id.
+            mSavedProvince = province_name;
+            mSavedCity = city_name;
+            mSavedDistrict = area_name;
         }else{
             // Turns missing extras into empty strings so a new address is saved with "" for id and
             // area_id instead of null.
@@ -240,20 +254,21 @@
                 } else if (TextUtils.isEmpty(address)) {
                     toast("请填写详细地址");
                 } else {
-                    Log.i("TAG", "onclick: "+id+name+phone+mSelectProvice+mSelectCity+mSelectDistrict+area_id+is_preservation+address);
+                    Log.i("TAG", "onclick: "+id+name+phone+mSavedProvince+mSavedCity+mSavedDistrict+area_id+is_preservation+address);
                     // The dialog is kept in a field so getupAddress can dismiss it when the reply
                     // arrives.
                     loadingDialog = loadDialogUtils.createLoadingDialog(this, "请稍等...");
+                    // Only confirmed region values are sent, so they always match tvAddress.
                     ((GiftPersenter) persenter).getupAddress(RXSPTool.getString(AddAddressActivity.this, "token"),
                             id,
                             name,
                             phone,
                             "",
-                            mSelectProvice,
+                            mSavedProvince,
                             "",
-                            mSelectCity,
+                            mSavedCity,
                             area_id,
-                            mSelectDistrict,
+                            mSavedDistrict,
                             is_preservation,
                             "",
                             "",
@@ -274,7 +289,26 @@
      */
     private void chooseAddress() {
         // Builds a new popup on every call; the list fields are reassigned, so the shared tab
-        // listener always works on the lists of the latest popup.
+        // listener always works on the lists of the latest popup. The tabs start at their default
+        // titles, so any unconfirmed choice left by an earlier popup is dropped as well.
+        mSelectProvice = "";
+        mSelectCity = "";
+        mSelectDistrict = "";
+        mSelectAreaId = "";
+        for (CityBean.DataBean.ProvinceDataBean provinceBean : provinceList) {
+            provinceBean.setSelect(false);
+            for (CityBean.DataBean.ProvinceDataBean.CityDataBean cityBean : provinceBean.getCityData()) {
+                cityBean.setSelect(false);
+                for (CityBean.DataBean.ProvinceDataBean.CityDataBean.AreaDataBean areaBean : cityBean.getAreaData()) {
+                    areaBean.setSelect(false);
+                }
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        areaList.clear();
+        areaAdapter.notifyDataSetChanged();
         View pview = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         TabLayout mTabLayout = (TabLayout) pview.findViewById(R.id.tlTabLayout);
         TextView mTvSure = (TextView) pview.findViewById(R.id.tvSure);
@@ -319,6 +353,11 @@
                 // empty after a province tap, and TextUtils.isEmpty treats both as missing.
                 if (!TextUtils.isEmpty(mSelectProvice) && !TextUtils.isEmpty(mSelectCity) && !TextUtils.isEmpty(mSelectDistrict)) {
                     tvAddress.setText(mSelectProvice + mSelectCity + mSelectDistrict);
+                    // Only a confirmed selection replaces the values that save sends.
+                    mSavedProvince = mSelectProvice;
+                    mSavedCity = mSelectCity;
+                    mSavedDistrict = mSelectDistrict;
+                    area_id = mSelectAreaId;
                     popupWindow.dismiss();
                 } else {
                     toast("地址还没有选完整哦~");
@@ -379,7 +418,7 @@
         rv_area.setLayoutManager(new LinearLayoutManager(this));
         rv_area.setAdapter(areaAdapter);
         // A district tap completes the selection: the confirm label turns to the clickable colour
-        // and area_id takes this district's value.
+        // and mSelectAreaId takes this district's value, which becomes area_id on confirm.
         areaAdapter.setOnclike(new AreaAdapter.Onclike() {
             @Override
             public void getSelect(int postion) {
@@ -394,7 +433,7 @@
                 mTvSure.setTextColor(defaultSureCanClickColor);
 
                 // Appending an empty string turns the value into text, e.g. 1001 becomes "1001".
-                area_id=areaList.get(postion).getValue()+"";
+                mSelectAreaId=areaList.get(postion).getValue()+"";
             }
         });
     }
